The shared renderer JSON helpers are lopsided. They can write strings, doubles, int arrays and string arrays, but only strings can be read back. A renderer that writes numeric settings (skipping any that are NaN) or colormap arrays must decode those fields itself when loading JSON, and each copy has to handle missing fields, JSON nulls and quoted numbers on its own. I want reading a named number, int array or string array to be as simple and consistent as writing one, so that what a renderer writes reads back into the same values.

The helper class already has a clear split. The write side emits one named field into an open object: writeString, writeDouble, writeIntArray and writeStringArray. The read side has only readString, plus parseSymbol, which works on a parser rather than a field. Renderers such as HillshadeRenderer write several doubles, each only when it is not NaN. Colormap writes "values" and "colors" with writeIntArray and "names" with writeStringArray. When those renderers load their JSON, they probably each pull those fields out of the tree by hand, because there is no shared reader for them.

That is the real gap. Every hand-written reader has to make the same decisions that readString already makes in one place. A missing field gives null, and a field that holds JSON null is treated like a missing one. For numbers there are more cases. The field may be absent, it may be null, it may be a number, or a server may send it as text such as "45". The NaN convention on the write side makes the right answer for "not there" clear: the renderers use NaN to mean "not set" and skip writing it. So a missing or null field should read back as NaN, and a value written and read back keeps its meaning.

I plan to add three public readers that mirror the writers: readDouble, readIntArray and readStringArray. Each takes the same (JsonNode json, String fieldName) pair as readString. I keep the names parallel to the write helpers so callers can see the pairing at a glance.

To stop the missing-or-null rule being copied four times, I plan a private fieldValue helper. It returns the named child, or null when json is null, when the field is absent, or when it holds JSON null. readString then becomes a call to fieldValue followed by getValueAsText on a non-null node. That is exactly what it does now (node == null || node.isNull() ? null : node.getValueAsText()), so ClassBreak and ColorRamp still get the same labels, descriptions and types. The comment above that return stays true as it stands.

readDouble returns NaN when fieldValue gives null. For a numeric node it returns getDoubleValue. For a textual node it trims the text and tries Double.parseDouble, returning NaN on NumberFormatException. Any other node, such as an object, array or boolean, also gives NaN. I considered building readDouble on readString and parsing the text it returns, since getValueAsText already turns scalars into text. That would send true through the parser and round-trip real numbers through text for nothing, so checking isNumber first is cleaner. Here is an example. For {"altitude":45,"azimuth":"315","zfactor":null}, readDouble gives 45.0 for altitude, 315.0 for azimuth, and NaN for zfactor and for an absent pixelSizeFactor. Today the only shared tool is readString, which gives "45", "315", null and null, and the caller still has to parse those strings and map null to NaN.

For readIntArray, a missing field, a JSON null or a non-array value gives null. That matches writeIntArray's rule that values must not be null: a caller that gets null knows there was nothing to write. An empty array gives an empty int[]. Each element must be a number, and I take it with getIntValue. Jackson truncates a fraction and casts a long to int, so colors written as unsigned 32-bit values keep their bit pattern. For example, 4278255360 is 0xFF00FF00 and reads back as -16711936, which is the same packed color as an int.

For a non-numeric element in an int array I throw IllegalArgumentException and name the element index and the field. The other choice the code suggests is to let getIntValue return 0 for a text element, in the style of readString's leniency. But a silent zero in a colormap is a wrong color with no trace, so I prefer the failure. The read helpers never touch a parser, so there is no IOException to wrap. The class Javadoc should say that the wrapping applies to the write side only.

readStringArray follows the same rules for the field itself. A JSON null element stays a null entry, which mirrors writeStringArray handing a null element to jg.writeString. Other scalars become text through getValueAsText, as in readString, so a 5 in a names array reads as "5". An object or array element probably yields null from getValueAsText in this Jackson version; I am fine with that, since it matches readString on the same input. For {"names":["a",null,7]} the result is {"a", null, "7"}. A missing "names" gives null.

Besides the new methods, some comments are now wrong or incomplete. The file header describes only write helpers emitting fields and symbol reading. It should also say that read helpers take a named field back out of an object node. The class Javadoc calls the class "JSON writing helpers", which is already slightly off because of readString and will be more so after this. I also want a short Javadoc on writeDouble. It should say that renderers skip NaN settings and that readDouble returns NaN for the missing field, so the skip-on-write convention has its read half stated next to it.

None of this changes what existing callers get. createJsonGenerator, toDrawingTool, parseSymbol and all four writers keep their bodies. readString gives the same result for every input. Nothing about the JSON format on the wire changes; I am only adding readers for fields that are already written.

A test should pin down the boundaries. For readDouble: a number, a quoted number, "abc", null, a missing field, and a null json tree, with NaN for every case except the first two. For readIntArray: an empty array, a long beyond int range keeping its low 32 bits, a non-array giving null, and a text element raising IllegalArgumentException with the index in the message. For readStringArray: null and numeric elements. It is also worth a round-trip test that writes with writeIntArray and writeStringArray through createJsonGenerator, reads the text back into a tree, and checks that the arrays come back equal.

@@ -1,8 +1,9 @@
 /*
  * Generators come from JsonUtil's shared factory. A symbol is read by first reading the whole
  * value into a tree with JsonUtil.readNode and then handing that tree to SymbolHelper. Each write
- * helper emits one named field into an object the generator has open. toDrawingTool separately
- * maps a geometry type to the feature template drawing tool.
+ * helper emits one named field into an object the generator has open, and each read helper takes
+ * one named field back out of an object node, so a renderer can read what it wrote. toDrawingTool
+ * separately maps a geometry type to the feature template drawing tool.
  */
 package com.esri.core.internal.util;
 
@@ -19,8 +20,9 @@
 import org.codehaus.jackson.JsonParser;
 
 /**
- * JSON writing helpers shared by the renderers. The write helpers turn Jackson's IOException into
- * an unchecked one, since their callers declare none.
+ * JSON reading and writing helpers shared by the renderers. The write helpers turn Jackson's
+ * IOException into an unchecked one, since their callers declare none. The read helpers work on a
+ * tree that has already been read, so they throw no IOException.
  */
 public final class Util {
 
@@ -62,10 +64,37 @@
 	}
 
 	public static String readString(JsonNode json, String fieldName) {
-		JsonNode node = json == null ? null : json.get(fieldName);
+		JsonNode node = fieldValue(json, fieldName);
 		// getValueAsText turns a scalar into text, so 5 becomes "5". A missing field or a JSON
 		// null gives null.
-		return node == null || node.isNull() ? null : node.getValueAsText();
+		return node == null ? null : node.getValueAsText();
+	}
+
+	/**
+	 * Reads a number field. A missing field, a JSON null or a value that is not a number gives NaN,
+	 * the same value the renderers use for a setting that is not set. Text that holds a number,
+	 * such as "45", is parsed.
+	 */
+	public static double readDouble(JsonNode json, String fieldName) {
+		JsonNode node = fieldValue(json, fieldName);
+		if (node == null)
+			return Double.NaN;
+		if (node.isNumber())
+			return node.getDoubleValue();
+		if (node.isTextual()) {
+			try {
+				return Double.parseDouble(node.getTextValue().trim());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		return Double.NaN;
+	}
+
+	/** The value of the named field, or null when the field is missing or holds JSON null. */
+	private static JsonNode fieldValue(JsonNode json, String fieldName) {
+		JsonNode node = json == null ? null : json.get(fieldName);
+		return node == null || node.isNull() ? null : node;
 	}
 
 	/**
@@ -80,6 +109,10 @@
 		}
 	}
 
+	/**
+	 * Renderers skip a setting that is NaN. readDouble gives NaN for a missing field, so a skipped
+	 * setting reads back as not set.
+	 */
 	public static void writeDouble(JsonGenerator jg, String fieldName, double value) {
 		try {
 			jg.writeNumberField(fieldName, value);
@@ -103,6 +136,26 @@
 		}
 	}
 
+	/**
+	 * Reads an array of integers, such as one written by writeIntArray. A missing field, a JSON
+	 * null or a value that is not an array gives null, and an empty array gives an empty one. Every
+	 * element must be a number; a fraction is cut off, and a number beyond the int range keeps its
+	 * low 32 bits, so packed colors read back as written.
+	 */
+	public static int[] readIntArray(JsonNode json, String fieldName) {
+		JsonNode node = fieldValue(json, fieldName);
+		if (node == null || !node.isArray())
+			return null;
+		int[] values = new int[node.size()];
+		for (int i = 0; i < values.length; i++) {
+			JsonNode element = node.get(i);
+			if (element == null || !element.isNumber())
+				throw new IllegalArgumentException("Element " + i + " of " + fieldName + " is not a number");
+			values[i] = element.getIntValue();
+		}
+		return values;
+	}
+
 	public static void writeStringArray(JsonGenerator jg, String fieldName, String[] values) {
 		try {
 			jg.writeArrayFieldStart(fieldName);
@@ -113,4 +166,21 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Reads an array of strings, such as one written by writeStringArray. A missing field, a JSON
+	 * null or a value that is not an array gives null. A null element stays null, and other
+	 * scalars become text as in readString.
+	 */
+	public static String[] readStringArray(JsonNode json, String fieldName) {
+		JsonNode node = fieldValue(json, fieldName);
+		if (node == null || !node.isArray())
+			return null;
+		String[] values = new String[node.size()];
+		for (int i = 0; i < values.length; i++) {
+			JsonNode element = node.get(i);
+			values[i] = element == null || element.isNull() ? null : element.getValueAsText();
+		}
+		return values;
+	}
 }
